The spark kiln screen only lets you pick a note by clicking its gem. There is no keyboard way to move between the twelve gems, which is awkward when you are tuning a kiln by trial and error and have to aim at small gems every time. Pressing the right or left arrow key while the screen is open should select the next or previous note, wrapping around at either end, and send the same request a gem click sends. Other keys must behave exactly as they do now.

Right now the screen has one input path that talks to the server. method_25402 works out an id from the cursor position, using noteAt for the gem row and a fixed rectangle for the boost key. If nothing is hit it falls through to the base screen. Otherwise it calls method_2900 on the interaction manager with the handler's sync id and returns true. Nothing overrides key handling, so every key press goes to the handled-screen base. The only way to change the note is to put the cursor on a gem whose width is Gui.GEM and click it.

The missing part is stepping through notes. The background pass already knows which note is chosen, because it reads field_2797.frequency() to brighten the current gem and frame it. So the screen has everything it needs to work out the neighbour of the current note. It only lacks an input that asks for it. Arrow keys are the natural choice. The base handled screen uses the number keys for hotbar swaps and the inventory key for closing, and it does nothing special with left and right in this screen. I can take those two keys without changing how any existing key behaves.

I want the key path and the click path to send exactly the same thing, so I pull the method_2900 call into a small private helper that takes an id. method_25402 then calls the helper where it used to make the call inline, and the new method_25404 calls it too. The comment that described the send moves onto the helper. A click still sends the same id with the same sync id and still returns true, so for mouse input nothing a caller or the server sees changes.

For the keys I add two constants for the raw key codes, 262 for right and 263 for left. I write them as plain ints next to the other layout constants rather than import a key-code class the file does not use yet. method_25404 turns the key code into a step of +1, -1 or 0. If the step is 0 it returns super.method_25404 unchanged, so escape, the inventory key, the number keys and everything else keep their present meaning. For a non-zero step it computes the next note with Math.floorMod(current + step, Frequency.COUNT), sends it and returns true so the base screen does not also act on the key.

Wrapping is the main edge case. The class comment says the gems send ids 0..11, which suggests Frequency.COUNT is 12. With current at 3, right gives floorMod(4, 12) = 4 and left gives 2. With current at 11, right gives floorMod(12, 12) = 0 instead of 12, which would be an id the gems never send. With current at 0, left gives floorMod(-1, 12) = 11, where a plain % would give -1. So floorMod is what keeps the result inside the gem ids and away from BUTTON_BOOST or a negative value.

The other edge case is a kiln with no note chosen yet. The gem loop compares each note with current and frames only an equal one, so frequency() may well report something outside 0..COUNT-1, probably -1, when nothing is tuned. Stepping from -1 with floorMod would make right select 0 and left select 10, which would feel arbitrary. I handle a negative current explicitly: right picks the first gem and left picks the last. That matches what a user expects when entering a row from either end.

One limit I accept is that each press starts from the synced frequency() and not from a locally remembered pending value. If the key auto-repeats faster than the property syncs back, two presses can both send current + 1. The selection then moves by one instead of two until the sync lands. Choosing the same note twice is probably harmless on the server, and tracking a pending note on the client would add state that could drift from the real kiln. Reading the synced value keeps the screen honest about what is actually selected.

I also considered using the mouse wheel over the gem row. But the wheel override's signature is tied more closely to the game version than key handling is, and arrow keys cover the need without that risk. Making the boost key keyboard-reachable is a separate question, and this change stays on note selection.

The header comment and the class Javadoc both describe the screen's input as clicks only. I extend the header to say that the left and right arrow keys step the note and send the same button click. In the Javadoc I note that the arrow keys step through the same gem ids with wrap-around, so neither comment becomes false.

A test should open the kiln screen with a known frequency and check that a right press sends current + 1 and a left press sends current - 1. It should check that the press at 11 wraps to 0 and the press at 0 wraps to 11, and that with a negative frequency right sends 0 and left sends COUNT - 1. It should also check that both arrow handlers return true, and that an unrelated key such as escape still reaches the base screen and closes it as before.

@@ -3,7 +3,9 @@
  * its own hit-testing with fixed rectangles rather than tracked areas. The background pass draws
  * the panel, slots, gems, cook and charge bars and the boost key. The label pass writes text in
  * panel space. render then lays a gem tip over everything. A click on a gem or on the boost key
- * sends its id as a menu button click, and any other click falls through to the base screen.
+ * sends its id as a menu button click, and any other click falls through to the base screen. The
+ * left and right arrow keys step the chosen note and send it the same way; other keys go to the
+ * base screen.
  */
 package dev.selredex.client.screen;
 
@@ -23,7 +25,8 @@
 /**
  * The spark kiln: input and output slots, cooking progress, spark of capacity, the boost key
  * (id 100), the recipe kind, stored XP, the note gems and links, and the inventory. The gems send
- * ids 0..11 to the server even though the client-side handler refuses them.
+ * ids 0..11 to the server even though the client-side handler refuses them. The arrow keys step
+ * through the same ids, wrapping from the last gem to the first and back.
  */
 @Environment(EnvType.CLIENT)
 public class SparkKilnScreen extends class_465<SparkKilnScreenHandler> {
@@ -32,6 +35,9 @@
     private static final int BOOST_X = 120;
     private static final int BOOST_Y = 60;
     private static final int BOOST_W = 48;
+    /** Raw key codes for the right and left arrow keys, which step the chosen note. */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
     /**
      * Indexed by the handler's kind(): 0, 1 and 2 pick these names, and a negative kind shows the
      * idle text instead.
@@ -113,9 +119,27 @@
         if (px >= 0 && px < BOOST_W && py >= 0 && py < Gui.KEY_H) id = SparkKilnScreenHandler.BUTTON_BOOST;
         // No hit here, so the base screen handles slot clicks and other input.
         if (id < 0) return super.method_25402(mouseX, mouseY, button);
-        // Sends the id with the handler's sync id as a menu button click, and reports the press as
-        // consumed.
-        field_22787.field_1761.method_2900(field_2797.field_7763, id);
+        send(id);
+        // Reports the press as consumed.
         return true;
     }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        int step = keyCode == KEY_RIGHT ? 1 : keyCode == KEY_LEFT ? -1 : 0;
+        // Any other key keeps its base-screen meaning (close, hotbar swaps and so on).
+        if (step == 0) return super.method_25404(keyCode, scanCode, modifiers);
+        int current = field_2797.frequency();
+        // With no note chosen yet, right enters the row at the first gem and left at the last.
+        // Otherwise floorMod wraps, so right from 11 gives 0 and left from 0 gives 11.
+        int next = current < 0 ? (step > 0 ? 0 : Frequency.COUNT - 1)
+                : Math.floorMod(current + step, Frequency.COUNT);
+        send(next);
+        return true;
+    }
+
+    /** Sends the id with the handler's sync id as a menu button click. */
+    private void send(int id) {
+        field_22787.field_1761.method_2900(field_2797.field_7763, id);
+    }
 }
